The example run is meant to print what followed one plug-in call, but for showWebView its report is unreliable. If the plug-in shows no dialog, for example because the call fails, or the dialog lacks its label or web view, the run crashes with a NullPointerException instead of saying so. If the PhoneGap page never received an event, printing the event crashes too. After Back is pressed, the run prints the event from before, even when the plug-in sent nothing new. The output should say plainly when there is no dialog, view or event, and report only events that really arrived.

The run builds an Activity and a WebView standing in for the PhoneGap page, creates the plug-in through plugin(), calls execute() for one action and prints what followed. For showWebView it idles the main looper, takes ShadowDialog.getLatestDialog() and dereferences the dialog right away: child(dialog, WebView.class), then dialog.isShowing(), then child(dialog, TextView.class).getText(), then shadowOf(moreGames).getLastLoadedUrl(). Any missing piece crashes the run. A failed call is the plainest case. The status line has already printed the error status, getLatestDialog() returns null, and child() throws on the first findViewById. A dialog whose content holds no TextView or no WebView fails the same way at getText() or inside shadowOf(null).

The event report has two separate faults. event(page) calls replaceAll on shadowOf(page).getLastLoadedUrl() with no check, so a page that never got a javascript: URL gives a NullPointerException rather than an answer. Also, the value after Back is read straight after dialog.onBackPressed() with no idle of the looper. The framework Dialog probably delivers dismissal to its OnDismissListener by posting a message to its handler, and the plug-in most likely sends its close event from that listener. Under Robolectric's paused looper that message has not run yet when the line prints. So the second event printout still shows the URL from when the dialog opened. It reports a stale event as though it were fresh, and it would do so even if the plug-in never sent a close event.

I want the run to print what happened in every case. When there is no dialog, it prints "dialog showing: none" with whatever event the page received and stops, since nothing more can be inspected. A missing label prints "no text" in place of the quoted label. A missing web view already prints false through moreGames != null, and the "page loaded" line then says "none" instead of calling shadowOf on null. After Back, the looper is idled before anything is read, so the dismissal and any event it triggers have run.

To tell a new event from the old one, I keep the page's last loaded URL from just before Back. Then I add a two-argument event(page, before) that returns "none" when the page's last URL is null or equal to that earlier one. The one-argument event(page) keeps its name and signature and delegates with null as the earlier URL. A matching URL still reduces to the quoted event name through the same regular expression as before. A page with no URL now gives "none" instead of throwing. Other callers in the test sources may use this helper, so keeping its result unchanged for every case that used to work matters. The only change is that the old crash becomes "none".

I considered resetting the page between the two readings, for example by loading a blank URL into it. That would fake a load on the page the plug-in talks to and make the output harder to read. Comparing against the remembered URL leaves the page untouched. Its one limit is that a close event whose URL matches the open event exactly would read as "none". The plug-in most likely uses different event names for the two, so I accept that.

I also move the looper idle out of the showWebView branch so it runs right after the status line for every action. That branch keeps the same ordering as before. showIntent now also sees an activity that the plug-in may start from a runnable posted to the UI thread. Without the idle, getNextStartedActivity() would report "none" for an intent that is really on its way. Idling an empty looper does nothing, so a plug-in that starts the activity directly prints as before.

Here is a worked example. With -Daction=showWebView and args that make execute() fail, the run now prints the status line, then "dialog showing: none, event to the PhoneGap page: none" if nothing was sent, where it used to crash. In a successful run where opening sends one event and the close event is sent from the dismiss listener, the first event line names the open event as before. The Back line used to repeat that same name. Now it names the close event, or prints "none" if the plug-in sends nothing on dismissal.

A test should check two things. A failing showWebView call must not throw, and event(page) on a fresh WebView must return "none". It should also check that event(page, url) returns "none" while the page's last URL is still url, and returns the new name once a different javascript: URL has been loaded.

@@ -42,16 +42,25 @@
 		String action = System.getProperty("action");
 		PluginResult result = plugin(game, page).execute(action, new JSONArray(System.getProperty("args", "[]")), "MoreGames1");
 		System.out.println("status: " + result.getStatus() + ", message: " + result.getMessage());
+		// Let whatever the plug-in handed to the UI thread run before looking at what followed.
+		shadowOf(Looper.getMainLooper()).idle();
 		if (action.equals("showWebView")) {
-			shadowOf(Looper.getMainLooper()).idle();
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog == null) {
+				System.out.println("dialog showing: none, event to the PhoneGap page: " + event(page));
+				return;
+			}
 			WebView moreGames = child(dialog, WebView.class);
+			TextView label = child(dialog, TextView.class);
 			System.out.println("dialog showing: " + dialog.isShowing());
-			System.out.println("web view in the dialog beside \"" + child(dialog, TextView.class).getText() + "\": " + (moreGames != null));
-			System.out.println("page loaded: " + shadowOf(moreGames).getLastLoadedUrl());
+			System.out.println("web view in the dialog beside " + (label == null ? "no text" : "\"" + label.getText() + "\"") + ": " + (moreGames != null));
+			System.out.println("page loaded: " + (moreGames == null ? "none" : shadowOf(moreGames).getLastLoadedUrl()));
+			String shownUrl = shadowOf(page).getLastLoadedUrl();
 			System.out.println("event to the PhoneGap page: " + event(page));
 			dialog.onBackPressed();
-			System.out.println("Back pressed, dialog showing: " + dialog.isShowing() + ", event to the PhoneGap page: " + event(page));
+			// The dialog hands its dismissal to its listeners through the main looper.
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("Back pressed, dialog showing: " + dialog.isShowing() + ", event to the PhoneGap page: " + event(page, shownUrl));
 		} else if (action.equals("showIntent")) {
 			Intent intent = shadowOf(game).getNextStartedActivity();
 			System.out.println("intent started: " + (intent == null ? "none" : intent.getAction() + " " + intent.getData() + " " + intent.getExtras()));
@@ -83,8 +92,17 @@
 		return null;
 	}
 
-	/** The event that the plug-in last dispatched in the PhoneGap page. */
+	/** The event that the plug-in last dispatched in the PhoneGap page, or "none" if it dispatched none. */
 	static String event(WebView page) {
-		return shadowOf(page).getLastLoadedUrl().replaceAll(".*\\('(\\w+)'\\)$", "$1");
+		return event(page, null);
+	}
+
+	/** The event that the plug-in dispatched in the PhoneGap page after it had loaded the URL before, or "none". */
+	static String event(WebView page, String before) {
+		String url = shadowOf(page).getLastLoadedUrl();
+		if (url == null || url.equals(before)) {
+			return "none";
+		}
+		return url.replaceAll(".*\\('(\\w+)'\\)$", "$1");
 	}
 }
